When a push or one of its action buttons opens the app, the launched screen usually gets none of the push's data. The intentExtras bundle under "FSIntentExtras" only survives when the push names an activity class. A universal link, the app's launch intent, an action button deeplink or an "open app" button all lose it. The screen also cannot tell which push or which button opened it, or read the button's extra value. Whenever the launch target is inside the host app, it should receive the push extras, the push UUID and the tapped button's id and extra, under documented keys ("FSPushUUID", "FSActionButtonId", "FSActionButtonExtra"). Targets in other apps, such as the store, should get nothing added.

Right now onCreate puts the push's intentExtras bundle on a blank Intent as "FSIntentExtras" before it decides where to go. Most branches after that replace the intent with a new object. The action button deeplink builds a new ACTION_VIEW intent, openApp uses getLaunchIntentForPackage, a non-empty appURI goes through createOpenIntent or a new ACTION_VIEW intent, and the last fallback is the launch intent again. Only the branch that calls setComponent on the existing intent keeps the extras. The comment above the putExtra call admits this. In practice a push that simply opens the app delivers none of its payload.

The action button path has a related gap. sendActionButtonEvent reads the button's "id" and "extra" and reports them to EventTracker, but neither reaches the screen that opens. The push UUID is also only tracked and never handed on. The host app can read "FSIntentExtras" in one narrow case and has nothing else to go on.

The fix needs to do two things. It should attach the data once the final intent is known, not before, and it should attach a bit more of it. So I drop the early putExtra and add a helper, attachPushExtras, which the launchActivity block calls just before the flags are set and startActivity runs. Every branch funnels through that block, so one call covers all of them. The alternative the code suggests is to repeat putExtra in each branch after each new Intent is built. That means five places to keep in sync, and a sixth branch added later would miss it again.

Attaching to every intent is wrong, though. createOpenIntent can return a market:// or Play Store web intent, and an action button deeplink can point anywhere. Those extras mean nothing to a store or a browser, and the push payload is meant for the host app. So the helper first asks where the intent lands. It calls intent.resolveActivity with the application's PackageManager and compares the returned package with getPackageName. It attaches only on a match. No new import is needed, since ComponentName and PackageManager are already used here.

resolveActivity returns the explicit component when one is set, so the setComponent branch still resolves to this package. It gets "FSIntentExtras" exactly as today, even when the named class does not exist. In that case startActivity fails into the catch, as it does now. getLaunchIntentForPackage also returns an intent with an explicit component in this package, so both the openApp path and the final fallback qualify. For implicit ACTION_VIEW intents, resolution goes through the package manager with default-only matching.

That has one consequence worth stating. If an https deeplink is handled by both the host app and a browser, and neither is the default, resolution probably returns the system chooser. Its package is not ours, so nothing is attached. I accept that. A link the system will not route straight to the app cannot be promised to reach it. I say so in the helper's comment instead of guessing at the chooser's result. On newer Android versions, package visibility may also hide other apps from resolution. That only makes resolveActivity return null for foreign targets, and null also means nothing is attached.

The key names should be stable, because host apps will read them. "FSIntentExtras" stays exactly as it is, so code that reads it from a component launch keeps working. I add "FSPushUUID", "FSActionButtonId" and "FSActionButtonExtra", following the same FS prefix. All four become public static final constants on the class so integrators can refer to them instead of retyping strings. The existing key goes through EXTRA_INTENT_EXTRAS with the same value.

Inside the helper each piece is guarded on its own. The bundle is only put when extras is non-null, as before. The UUID is only put when it is non-null. The button id is put when the bundle has one. The button's extra is put only when it is not the empty default, which matches how sendActionButtonEvent defaults it to "". Nothing about tracking changes. push_clicked, push_dismissed and actionButton are sent in the same order with the same fields, and the partner tag and notification cancel are untouched.

The null launch intent case needs care. The present comment says addFlags throws when getLaunchIntentForPackage returns null. With the helper called first, the NullPointerException comes from resolveActivity inside targetsHostApp instead. It still lands in the same catch, nothing is started, and push_clicked has already been tracked as today. I reword that comment so it no longer names addFlags as the throwing call. The file header and the class javadoc also describe the launch behaviour, so the file header gets a sentence about forwarding.

The helper runs only inside if(launchActivity). A dismiss button with neither deeplink nor openApp sets launchActivity to false, so nothing is attached because nothing is started. That is right.

Example one: a push with an empty appURI, a null activity and intentExtras holding coupon "X10" and uuid "abc". Today the final fallback replaces the intent, and the launched activity sees no "FSIntentExtras". With the new lines the launch intent resolves to our own package. The activity receives "FSIntentExtras" with coupon "X10" and "FSPushUUID" "abc", and the flags and start are the same as before.

Example two: an action button with id "b1", extra "promo", openApp true and no deeplink. Today the launch intent carries nothing from the button. Now it carries "FSActionButtonId" "b1", "FSActionButtonExtra" "promo" and the push UUID. If the same button instead had deeplink "market://details?id=other.app", the intent resolves to the store's package and nothing is added. That matches today's result for that case.

Tests should cover these cases. An explicit-component intent in this package gets "FSIntentExtras" as before. The launch intent path gets all present keys. An appURI with storeLink set, when the app is not installed, yields a store intent with no FS extras. A button with an empty extra gets no "FSActionButtonExtra". A null launch intent still ends in the catch without starting anything. They should also check that the tracked events are identical to today's for each path.

@@ -4,8 +4,10 @@
  * over the push's own URI or activity. It records push_clicked, push_dismissed and actionButton
  * events through EventTracker, and it may store a partner tag and cancel the notification before
  * starting the chosen intent. createOpenIntent supplies the app-or-store choice, and
- * sendActionButtonEvent reports the button's fields. Exceptions are logged, and the activity then
- * clears its intent and finishes.
+ * sendActionButtonEvent reports the button's fields. Just before the start, attachPushExtras
+ * forwards the push extras, the push UUID and the tapped button's id and extra to the chosen
+ * intent, but only when that intent resolves to an activity of the host app. Exceptions are
+ * logged, and the activity then clears its intent and finishes.
  */
 package com.torromex.flowsensesdk.PushNotification;
 
@@ -36,6 +38,15 @@
  * and launches the activity, if it can find any set
  */
 public class IntermediateActivity extends Activity {
+
+    /** Key under which the push's intentExtras bundle reaches the launched activity. */
+    public static final String EXTRA_INTENT_EXTRAS = "FSIntentExtras";
+    /** Key under which the push UUID reaches the launched activity. */
+    public static final String EXTRA_PUSH_UUID = "FSPushUUID";
+    /** Key under which the tapped action button's id reaches the launched activity. */
+    public static final String EXTRA_ACTION_BUTTON_ID = "FSActionButtonId";
+    /** Key under which the tapped action button's extra value reaches the launched activity. */
+    public static final String EXTRA_ACTION_BUTTON_EXTRA = "FSActionButtonExtra";
 
     //creates the intent to open the app by the given link
     public final Intent createOpenIntent(String appURI, String storeLink) {
@@ -89,6 +100,43 @@
         }
     }
 
+    /**
+     * Puts the push data on the intent that is about to be started. Nothing is added when the
+     * intent does not resolve to an activity of the host app, so store links and deeplinks into
+     * other apps get no SDK extras. A link that the system would show a chooser for does not
+     * resolve to the host app either, and gets nothing. The extras bundle, the UUID, the button id
+     * and a non-empty button extra are each put only when present.
+     */
+    public final void attachPushExtras(Intent intent, Bundle extras, String pushUUID, Bundle action) {
+        if(!targetsHostApp(intent)){
+            Logger.instance.log(1, "Launch target is outside the app, push extras are not attached");
+            return;
+        }
+        if(extras != null){
+            intent.putExtra(EXTRA_INTENT_EXTRAS, extras);
+        }
+        if(pushUUID != null){
+            intent.putExtra(EXTRA_PUSH_UUID, pushUUID);
+        }
+        if(action != null){
+            String buttonId = action.getString("id");
+            if(buttonId != null){
+                intent.putExtra(EXTRA_ACTION_BUTTON_ID, buttonId);
+            }
+            String buttonExtra = action.getString("extra", "");
+            if(!buttonExtra.equals("")){
+                intent.putExtra(EXTRA_ACTION_BUTTON_EXTRA, buttonExtra);
+            }
+        }
+    }
+
+    // An explicit component is returned as set, so launch intents and the named activity path
+    // resolve to this package without a lookup.
+    private boolean targetsHostApp(Intent intent) {
+        ComponentName target = intent.resolveActivity(getApplicationContext().getPackageManager());
+        return target != null && getApplicationContext().getPackageName().equals(target.getPackageName());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,11 +179,8 @@
             // Both flags start true, and only the action-button path can turn them off.
             boolean launchActivity = true;
             boolean sendPushClick = true;
-            // Extras go on the default intent. The branches below that build a new Intent drop
-            // them, so only the component path keeps FSIntentExtras.
-            if(extras != null){
-                intent.putExtra("FSIntentExtras", extras);
-            }
+            // The push data is attached once the target is chosen, just before the start, so
+            // every branch below gets it when its target lies in this app.
             if(action != null){
                 // The button's targets are tried in order: a non-empty deeplink first, then
                 // openApp for the host app's launcher. A button with neither starts nothing.
@@ -191,8 +236,8 @@
                     // this package.
                     intent.setComponent(new ComponentName(getApplicationContext().getPackageName(), activity));
                 }else{
-                    // getLaunchIntentForPackage can return null, and then addFlags below throws
-                    // into the catch.
+                    // getLaunchIntentForPackage can return null, and then attachPushExtras below
+                    // throws into the catch before anything is started.
                     intent = getApplicationContext().getPackageManager().getLaunchIntentForPackage(getApplicationContext().getPackageName());
                 }
             }
@@ -205,8 +250,10 @@
             }
 
             // The start goes through the application context, so NEW_TASK is required. NO_HISTORY
-            // keeps the started activity off the back stack once the user leaves it.
+            // keeps the started activity off the back stack once the user leaves it. The push
+            // data goes on the final intent here, whichever branch built it.
             if(launchActivity){
+                attachPushExtras(intent, extras, uuid, action);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
